One caller passes the clock hour minus one, so during the midnight hour gettimeList receives -1 and returns null instead of slot labels. It should return the labels of the day's last slot, still on sale then. Other out-of-range hours should keep returning null.

gettimeList accepts 0 to 23 and sets the list to null for everything else, and its Javadoc names -1 as one of the rejected values. Yet StealGoodsActivity1 calls it with Integer.parseInt(str) - 1. If str is an hour on a 0 to 23 clock, which it probably is, midnight arrives here as -1 and the screen gets no labels at all for that hour. Whether the activity checks for null still has to be confirmed, but even a guarded caller would have nothing to show.

The shift by one also tells me which slot -1 belongs to. Each slot covers two hours, so with shifted values clock hours 1 and 2 arrive as 0 and 1 and share the first slot. Clock hour 23 arrives as 22, and its partner is the following midnight, which ought to arrive as 23 but arrives as -1. Reading -1 as 23 gives the last slot its second hour back. Mapping it to 0 would stretch the first slot to three hours and cut the last one to a single hour, so I reject that.

I want the conversion at the top of the method, before any branch looks at num. Every range test then stays as it is, and the statement that the on-sale label sits at num / 2 holds for the converted value. A general modulo wrap is tempting, but it would turn 24 or -5 into plausible lists and hide real mistakes, so only -1 gets a meaning. The comments promising null for every negative value have to change too.

Today -1 yields null; afterwards it yields the same 13 entries as 23, with the on-sale label at index 11 and one upcoming label after it. An input of 24 gives null before and after, and so does -2. A test should pin -1 against the result for 23, check that 0 still puts the on-sale label first, and keep -2 and 24 at null.

@@ -12,15 +12,21 @@
 /*
 根据所获取的时间轴，来显示对应的显示信息，
 每两小时前进一场，共13项：之前的为已结束，当前为抢购中，之后的为即将开始；
-不在0到23之间时返回null
+-1（零点减一）按23处理，其余不在0到23之间时返回null
 */
 public class GetTimeList {
     /**
-     * Expects an hour of the day. The returned list is a new mutable list owned by the caller, and
-     * callers must handle null for any value outside 0 to 23, such as -1 or 24.
+     * Expects an hour of the day, or -1, which is what midnight becomes when a caller passes the
+     * clock hour minus one. -1 gives the same labels as 23. The returned list is a new mutable
+     * list owned by the caller, and callers must handle null for any other value outside 0 to 23,
+     * such as -2 or 24.
      */
     public static List<String> gettimeList(int num) {
         List<String> newlist= new ArrayList<String>();
+            // Midnight minus one is the second hour of the last slot, not an invalid hour.
+            if (num == -1) {
+                num = 23;
+            }
             // Each branch covers two hours and writes 13 entries in total. For num 0 or 1 the
             // current slot is first, so the list is one on-sale label followed by 12 upcoming
             // ones.
@@ -157,13 +163,13 @@
                 newlist.add("抢购中");
                 newlist.add("即将开始");
             } else {
-                // Any hour outside 0 to 23, including negatives, ends here with null rather than
-                // an empty list. Callers that index or iterate the result must check for null
-                // first.
+                // Any hour still outside 0 to 23, such as -2 or 24, ends here with null rather
+                // than an empty list. Callers that index or iterate the result must check for
+                // null first.
                 newlist= null;
             }
             // For valid input, a caller can find the current slot as the index of the on-sale
-            // label, which always equals num / 2.
+            // label, which equals num / 2, with -1 counted as 23.
             return newlist;
     }
 }
